The mission, status and group-activity parsers promise to return a partly filled Result whenever a reply cannot be handled. Three of them break that promise. parseMissionResult, parseMissionStatus and parseGroupActive catch only JSON syntax errors, so a body Gson cannot map onto the target class escapes to the caller as an unchecked exception.

The status/messages handling is also written out three times, in slightly different shapes, so the copies can drift apart.

Every parser should hand back a status-0 Result on such failures. The three status/messages replies should share one behaviour, with no other change to results or messages.

Every parse method here follows the same pattern. It creates a Result, stores the raw text, sets status 0, returns early on empty input, then reads an envelope from the body and only on success sets status 1. The class comment promises that caught exceptions are printed and the partly filled Result is returned. That promise only holds as far as each catch clause reaches, and the catch clauses differ from method to method.

parseTData, parseMissionTask and parseSimpleData catch Exception, so anything Gson throws is contained. parseMissionResult, parseMissionStatus and parseGroupActive catch only JSONException, yet each calls GsonHolder.gson().fromJson inside the try. Gson reports a body it cannot map with JsonSyntaxException or JsonIOException. Both are unchecked subclasses of JsonParseException, and JSONException is a checked exception from org.json, so the two are unrelated. The catch clause does not see such a failure, and it leaves the method.

The repository probably calls these methods from response callbacks and returns their value directly. The calls there are plain "return parser.parseMissionStatus(value.string())" forms. A mapping failure in one of these three methods therefore reaches the caller instead of becoming a status-0 Result.

One concrete case: parseMissionStatus receives a body whose status is 1 but where some field has a JSON type that MissionTask probably declares differently, for instance an object where a number is expected. JSONObject parses the text without complaint and optInt("status") gives 1. Then fromJson throws while mapping the whole body, before setStatus(1) runs, and the exception leaves the method. parseGroupActive has the same gap for a "data" object that does not fit GroupActiveData, and parseMissionResult has it in both flag branches.

The second weakness is duplication. The "status"/"messages" envelope is handled three times: in the else branch of parseMissionResult, in parseMissionStatus, and in parseStatusMessage. The first two are nearly identical and map the whole body onto MissionTask. The third has no data and only copies the message. The javadoc of parseMissionStatus already says it is the same handling as parseMissionResult with a flag other than 1, but nothing in the code enforces that. parseMissionResult also wraps each branch in its own try with its own JSONObject construction. The three setup lines of new Result, setRawData and setStatus(0) are repeated in all eight methods, and in parseTData they even sit inside the try.

I want one private helper that builds the starting Result, one for the status/messages envelope, and one for the result/msg/data envelope that parseMissionResult uses with flag 1. The three affected methods then widen their catch to JSONException | JsonParseException. The file already uses diamond syntax, so multi-catch is available. JsonParseException comes from Gson, which the file already depends on through TypeToken and GsonHolder, so the only new import is that one class.

I considered catching Exception everywhere, as parseTData and parseSimpleData do. I prefer naming the two exception families that can actually occur: malformed JSON text and a body Gson cannot map. Catching everything would also hide programming errors such as a NullPointerException in a future edit, and the narrower catch still covers every failure the class comment talks about.

I also considered letting the helpers catch internally. I decided against it because the callers already own a try block and the printing of the stack trace. If the helpers throw and the callers catch, the place where failures are reported stays in one spot per public method, and the helpers stay short.

The status/messages helper takes the parsed body, the raw text, a Class for the data and the Result. It reads optInt("status") and optString("messages"). When status is 1 it first maps the whole raw body onto the class, then sets status 1, the message and the data. When status is anything else it sets status 0 and the message. Mapping before setStatus(1) matters. If fromJson throws, the Result still has status 0 and no message, which is exactly what the old code left in the moment before it threw.

parseStatusMessage has no data type, so it passes null. The helper then skips both the Gson call and setData, matching the old method, which never set data. Because nothing in that path touches Gson, parseStatusMessage keeps its JSONException-only catch.

The result/msg/data helper is a straight extraction of the flag-1 branch. optInt("result") must be 1 and optJSONObject("data") must be non-null. Only the nested object is mapped, and both outcomes copy "msg". I keep its comments about optInt defaulting to 0 and about a missing "data" object taking the failure branch, reworded for the new variable name. parseMissionTask and parseGroupActive stay separate. They differ in which field supplies the failure message ("errorMsg") and in fallback texts, and folding them in would change messages the UI shows.

parseMissionResult collapses to one try. It builds the JSONObject once, then dispatches on flag==1 to one helper and otherwise to the other. Previously a malformed body produced the same outcome in either branch: JSONException printed, status 0, no message. That stays the same because construction still happens inside the single try. The early return on empty input and the returned Result object are unchanged everywhere. For parseTData, moving setRawData and setStatus(0) out of the try changes nothing observable, since those setters do not throw.

Three examples pin down the behaviour. For parseMissionStatus with {"status":0,"messages":"busy"}, both old and new code give status 0 and message "busy" without touching Gson. For parseStatusMessage with {"status":1,"messages":"done"}, both give status 1, message "done" and no data. For parseMissionResult(1, text) with {"result":1,"msg":"ok"} and no "data", both give status 0 and message "ok". The only difference appears when Gson rejects the body. The old code throws JsonSyntaxException out of the method. The new code prints it and returns the Result with the raw text, status 0 and no message.

Tests should cover each of those cases for the three widened methods. One test should feed a body whose structure Gson cannot map onto MissionTask or GroupActiveData and assert that no exception escapes, the status is 0 and the message is null. Another should check that parseMissionResult with flag 1 and with another flag gives the same results as before for valid bodies. It should also check that parseStatusMessage never sets data. The class comment needs one correction: it should now state that mapping failures are caught in every method, which after this change is true.

@@ -3,9 +3,10 @@
  * replies. Each parse method first stores the raw text and status 0 and returns at once on empty
  * input. It then judges success from the body, through an int "result", an int "status", a boolean
  * "status" or a non-null Gson object, and only success sets status 1 with data or message.
- * Exceptions a method catches are printed, and the partly filled Result is still returned. The
- * static parameterizedType helper builds the generic Type that parseTData gives Gson, and no state
- * is kept between calls.
+ * Malformed JSON and bodies that Gson cannot map are caught in every method and printed, and the
+ * partly filled Result is still returned, so no parse failure reaches the caller. The static
+ * parameterizedType helper builds the generic Type that parseTData gives Gson, and no state is
+ * kept between calls.
  */
 package com.elnoren.mobile.course.persistence;
 
@@ -16,6 +17,7 @@
 import com.gartetor.loader.SimpleData;
 import com.gartetor.to.TData;
 import com.gartetor.util.StringUtils3;
+import com.google.gson.JsonParseException;
 
 import app.util4.CommonUtils2;
 import app.content.GsonHolder;
@@ -54,14 +56,68 @@
     }
 
     /**
+     * New Result carrying the raw text and status 0, the starting point of every parse method.
+     */
+    private static <T> Result<T> newResult(String rawData){
+        Result<T> result = new Result<>();
+        result.setRawData(rawData);
+        result.setStatus(0);
+        return result;
+    }
+
+    /**
+     * Shared handling of replies with an int "status" and a "messages" text. Both outcomes copy
+     * "messages", and a missing or non-numeric "status" reads as 0 and counts as failure. On
+     * success the whole body, not a nested object, is mapped onto dataType before status 1 is set,
+     * so a mapping failure throws with status still 0 and no message. A null dataType skips the
+     * mapping and sets no data.
+     */
+    private static <T> void applyStatusMessages(JSONObject body,String rawData,Class<T> dataType,Result<T> result){
+        int status = body.optInt("status");
+        String msg = body.optString("messages");
+        if(status==1){
+            T data = dataType == null ? null : GsonHolder.gson().fromJson(rawData,dataType);
+            result.setStatus(1);
+            result.setMessage(msg);
+            if(dataType != null){
+                result.setData(data);
+            }
+        }else {
+            result.setStatus(0);
+            result.setMessage(msg);
+        }
+    }
+
+    /**
+     * Shared handling of replies with an int "result", a "msg" text and a nested "data" object.
+     * Both outcomes copy "msg". Only the nested object is mapped onto dataType, and a mapping
+     * failure throws before status 1 is set.
+     */
+    private static <T> void applyResultData(JSONObject body,Class<T> dataType,Result<T> result){
+        // optInt yields 0 when "result" is missing or not numeric, which counts as failure.
+        int res = body.optInt("result");
+        String msg = body.optString("msg");
+        JSONObject dataJson = body.optJSONObject("data");
+
+        // If "data" is absent or not an object, dataJson is null and the failure branch is taken.
+        if(res==1 && dataJson != null){
+            T data = GsonHolder.gson().fromJson(dataJson.toString(),dataType);
+            result.setStatus(1);
+            result.setMessage(msg);
+            result.setData(data);
+        }else {
+            result.setStatus(0);
+            result.setMessage(msg);
+        }
+    }
+
+    /**
      * Status 1 only when Gson yields a non-null object. Empty input, a null result or any thrown
      * exception all leave status 0.
      */
     public Result parseTData(String rawData){
-        Result<TData<EditorDataInfo>> result = new Result<>();
-        try {
-            result.setRawData(rawData);
-            result.setStatus(0);
+        Result<TData<EditorDataInfo>> result = newResult(rawData);
+        try {
             if(CommonUtils2.isEmpty(rawData)) {
                 return result;
             }
@@ -89,59 +145,20 @@
      * MissionTask.
      */
     public Result parseMissionResult(int flag,String rawData){
-        Result<MissionTask> result = new Result<>();
-        MissionTask mission = null;
-        result.setRawData(rawData);
-        result.setStatus(0);
-        if(CommonUtils2.isEmpty(rawData)){
-            return result;
-        }
-
-        if(flag==1){
-            try {
-                JSONObject object = new JSONObject(rawData);
-                // optInt yields 0 when "result" is missing or not numeric, which counts as
-                // failure.
-                int res = object.optInt("result");
-                String msg = object.optString("msg");
-                JSONObject jsonObject = object.optJSONObject("data");
-
-                // If "data" is absent or not an object, jsonObject is null and the failure
-                // branch is taken.
-                if(res==1 && jsonObject != null){
-                    mission = GsonHolder.gson().fromJson(jsonObject.toString(),MissionTask.class);
-                    result.setStatus(1);
-                    result.setMessage(msg);
-                    result.setData(mission);
-                }else {
-                    result.setStatus(0);
-                    result.setMessage(msg);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }else {
-            try {
-                JSONObject object = new JSONObject(rawData);
-                int status = object.optInt("status");
-                String msg = object.optString("messages");
-
-                if(status==1){
-
-                    // The whole body, not a nested object, is mapped onto MissionTask in this
-                    // branch.
-                    mission = GsonHolder.gson().fromJson(rawData,MissionTask.class);
-                    result.setStatus(1);
-                    result.setMessage(msg);
-                    result.setData(mission);
-                }else {
-                    result.setStatus(0);
-                    result.setMessage(msg);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        Result<MissionTask> result = newResult(rawData);
+        if(CommonUtils2.isEmpty(rawData)){
+            return result;
+        }
+
+        try {
+            JSONObject object = new JSONObject(rawData);
+            if(flag==1){
+                applyResultData(object,MissionTask.class,result);
+            }else {
+                applyStatusMessages(object,rawData,MissionTask.class,result);
+            }
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
         }
         return result;
     }
@@ -152,9 +169,7 @@
      */
     public Result parseMissionTask(String rawData) {
         MissionTask task;
-        Result<MissionTask> result = new Result<>();
-        result.setRawData(rawData);
-        result.setStatus(0);
+        Result<MissionTask> result = newResult(rawData);
 
         if(CommonUtils2.isEmpty(rawData))
             return result;
@@ -190,36 +205,22 @@
      * Same status/messages handling as parseMissionResult with a flag other than 1.
      */
     public Result parseMissionStatus(String rawData){
-        Result<MissionTask> result = new Result<>();
-        result.setRawData(rawData);
-        result.setStatus(0);
+        Result<MissionTask> result = newResult(rawData);
 
         if(CommonUtils2.isEmpty(rawData)){
             return result;
         }
         try {
             JSONObject object = new JSONObject(rawData);
-            int status = object.optInt("status");
-            String msg = object.optString("messages");
-            if(status==1){
-                MissionTask task = GsonHolder.gson().fromJson(rawData,MissionTask.class);
-                result.setStatus(1);
-                result.setMessage(msg);
-                result.setData(task);
-            }else {
-                result.setStatus(0);
-                result.setMessage(msg);
-            }
-        } catch (JSONException e) {
+            applyStatusMessages(object,rawData,MissionTask.class,result);
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
         }
         return result;
     }
 
     public Result parseSaveResult(String rawData) {
-        Result<String> result = new Result<>();
-        result.setRawData(rawData);
-        result.setStatus(0);
+        Result<String> result = newResult(rawData);
 
         if(CommonUtils2.isEmpty(rawData)){
             return result;
@@ -250,9 +251,7 @@
     }
 
     public Result parseGroupActive(String rawData){
-        Result<GroupActiveData> result = new Result<>();
-        result.setRawData(rawData);
-        result.setStatus(0);
+        Result<GroupActiveData> result = newResult(rawData);
 
         if(CommonUtils2.isEmpty(rawData)){
             return result;
@@ -281,16 +280,14 @@
                 result.setStatus(0);
                 result.setMessage(errorMsg);
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
         }
         return result;
     }
 
     public Result parseSimpleData(String rawData){
-        Result<SimpleData> result = new Result<>();
-        result.setRawData(rawData);
-        result.setStatus(0);
+        Result<SimpleData> result = newResult(rawData);
 
         if(CommonUtils2.isEmpty(rawData)){
             return result;
@@ -318,26 +315,16 @@
     }
 
     public Result parseStatusMessage(String rawData){
-        Result<String> result = new Result<>();
-        result.setRawData(rawData);
-        result.setStatus(0);
+        Result<String> result = newResult(rawData);
 
         if(CommonUtils2.isEmpty(rawData))
             return result;
 
         try {
-            // Both branches copy "messages"; only the status differs. A missing or non-numeric
-            // "status" reads as 0 and so counts as failure.
+            // Only the status/messages pair is read and no data is mapped, so nothing but
+            // malformed JSON can fail here.
             JSONObject jsonObject = new JSONObject(rawData);
-            int status =jsonObject.optInt("status");
-            String message = jsonObject.optString("messages");
-            if(status==1){
-                result.setStatus(1);
-                result.setMessage(message);
-            }else {
-                result.setStatus(0);
-                result.setMessage(message);
-            }
+            applyStatusMessages(jsonObject,rawData,null,result);
         } catch (JSONException e) {
             e.printStackTrace();
         }
